In `RoomBottomSheet`, every property that comes from the fragment arguments spells out the same steps for itself: defer the read, check for a bundle, then fall back. The rule for when a fallback applies is repeated five times, and the comment describing it sits on `roomId` alone. `enterRoom` also squeezes one long launcher call onto a single line and repeats the `dialog` prefix throughout. Please state the argument rule once and make `enterRoom` easy to read. All values, fallbacks, the moment of reading and the order of show and dismiss must stay as they are.

The sheet has five properties that come from its arguments: `roomId`, `secondArg`, `rawBooleanArg`, `modeFlag` and `modeType`. Each one is a `lazy` block with the same body, a safe call on `arguments` followed by a getter, then an elvis operator and a fallback. Only the getter, the key and the fallback differ. The surrounding part is a policy, and nothing keeps the five copies of it in agreement.

The comment shows the same weakness. The text saying that each argument is read once, on first access, is meant for all five properties, but it is attached to `roomId`. It also says that the fallback applies when there is no arguments bundle, which is only part of the rule for strings. `getString` returns null for a key that is absent from an existing bundle, so `roomId` and `secondArg` fall back in that case too.

The primitive getters behave differently. `getInt` and `getBoolean` never return null, so once a bundle exists, the elvis branch is unreachable for `rawBooleanArg`, `modeFlag` and `modeType`. The comments on `modeFlag` and `modeType` each explain their own share of this. The general reason belongs next to the shared rule, where a person adding a sixth argument would read it.

I therefore add one private function, `argumentOr`, which returns a `Lazy<T>`. It takes a `fallback` lambda and a `read` lambda with `Bundle` as its receiver, and its body is `arguments?.read() ?: fallback()` inside `lazy`. Each property then states only its fallback and its getter call. Its KDoc carries the whole rule, including the difference between `getString` and the primitive getters, so the comment on `roomId` can go. The `Bundle` receiver type needs one new import.

I considered passing the key as a parameter and letting the function do the lookup. That would need either one function per type or a second parameter for the getter, and `modeFlag` would still be awkward because it passes its own default to `getInt`. With a `read` lambda, each getter call stays exactly as it is today, key included. One function then covers `String`, `Boolean` and `Int` without a cast or a `when` on the type.

The fallback is a lambda and not a plain value for the sake of timing. The string properties compute their fallback with `AppUtils.unscramble`, and `modeType` takes its fallback from `RoomModeType.MODE_NONE.value`. Today those expressions run only when the fallback is really needed. As plain parameters they would run while the fragment is being constructed, every time. The lambdas look slightly heavy around `-1` and `false`, but they keep evaluation deferred for all five.

The moment of reading matters as well. `PartyRoomHeader` creates the sheet with `RoomBottomSheet()`, and fragment arguments are normally set after construction. The delegates are built in the constructor, but `argumentOr` only wraps two lambdas in `lazy` and does not touch `arguments` at that point. The bundle is looked at on first access to a property, as it is now, and the result is kept from then on.

Two inputs show that the results match. If the sheet has no bundle at all, the present code gives -1 for `modeFlag`, `RoomModeType.MODE_NONE.value` for `modeType` and false for `rawBooleanArg`. Under the new code the safe call also gives null, so `fallback` runs and returns the same three values. If the sheet has an empty bundle, `getInt` with its explicit default gives -1 for `modeFlag`, and `getInt` without one gives 0 for `modeType`, both before and after. The 0 is easy to turn into the `MODE_NONE` value by accident during a cleanup like this one, so I keep the one-argument `getInt` call on purpose.

In `enterRoom`, the launcher call reads five members through `dialog`, and the next statement uses `dialog` again for `dismiss()`. I wrap both statements in `with(dialog)` and put each launcher argument on its own line. Three of the arguments are a flag and two mode values, and the two mode values are both `Int`, so a swap between them would compile. One argument per line makes the order easy to check against the comment above the call. The order itself does not change, and `dismiss()` still runs after `show`.

The signature of `enterRoom` stays, along with its `@JvmStatic` annotation. `BackClickListener` and `CloseClickListener` both call `RoomBottomSheet.enterRoom(sheet)`, and those calls compile and behave as before. The five properties keep their names, types and `private` visibility. The companion object can still read them through the `with` receiver, because it belongs to the same class.

A test should pin down the fallback rule more than the new function itself, since `argumentOr` is private. The useful cases are a sheet without arguments, one with an empty bundle and one with every key filled in, each checked through what `enterRoom` hands to the launcher. The empty bundle is the most valuable case, because there `modeFlag` must be -1 while `modeType` must be 0. A further check should confirm that arguments set after construction are still picked up, and that the launcher is called before the sheet is dismissed.

@@ -6,6 +6,7 @@
  */
 package app.lorderio
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
@@ -23,35 +24,31 @@
   var iconView: ImageView? = null
   var titleView: TextView? = null
 
-  /**
-   * Each argument is read once, on first access. When there is no arguments bundle, the value
-   * after the elvis operator is used.
-   */
-  private val roomId: String by lazy {
-    arguments?.getString(AppUtils.unscramble("kidvyi_ele_")) ?: AppUtils.unscramble("")
+  private val roomId: String by argumentOr({ AppUtils.unscramble("") }) {
+    getString(AppUtils.unscramble("kidvyi_ele_"))
   }
 
-  private val secondArg: String by lazy {
-    arguments?.getString(AppUtils.unscramble("arnuoh_dci")) ?: AppUtils.unscramble("")
+  private val secondArg: String by argumentOr({ AppUtils.unscramble("") }) {
+    getString(AppUtils.unscramble("arnuoh_dci"))
   }
 
-  private val rawBooleanArg: Boolean by lazy {
-    arguments?.getBoolean(AppUtils.unscramble("imeeensorpssu___i")) ?: false
+  private val rawBooleanArg: Boolean by argumentOr({ false }) {
+    getBoolean(AppUtils.unscramble("imeeensorpssu___i"))
   }
 
   /**
    * -1 serves both as the default for a missing key and as the fallback when there is no bundle.
    */
-  private val modeFlag: Int by lazy {
-    arguments?.getInt(AppUtils.unscramble("rtoepo_ym"), -1) ?: -1
+  private val modeFlag: Int by argumentOr({ -1 }) {
+    getInt(AppUtils.unscramble("rtoepo_ym"), -1)
   }
 
   /**
    * A bundle without this key gives getInt's default of 0. Only a missing bundle falls back to
    * MODE_NONE's value.
    */
-  private val modeType: Int by lazy {
-    arguments?.getInt(AppUtils.unscramble("mtdepo_ye")) ?: RoomModeType.MODE_NONE.value
+  private val modeType: Int by argumentOr({ RoomModeType.MODE_NONE.value }) {
+    getInt(AppUtils.unscramble("mtdepo_ye"))
   }
 
   override fun getLayoutResId(): Int = R.layout.ox7
@@ -84,6 +81,19 @@
 
   override fun onViewReady() {}
 
+  /**
+   * Delegate for a property that comes from the fragment arguments.
+   *
+   * Nothing is read until the property is first accessed, and the value is kept from then on.
+   * [fallback] runs only when there is no arguments bundle or when [read] returns null.
+   *
+   * getString returns null for a missing key, so it leads to [fallback]. The primitive getters
+   * never return null: with a bundle present, a missing key gives the getter's own default.
+   */
+  private fun <T : Any> argumentOr(fallback: () -> T, read: Bundle.() -> T?): Lazy<T> = lazy {
+    arguments?.read() ?: fallback()
+  }
+
   companion object {
     const val DEFAULT_VALUE = 0
 
@@ -92,9 +102,18 @@
     fun enterRoom(dialog: RoomBottomSheet) {
       // The launcher receives roomId, rawBooleanArg, modeFlag and modeType as read from the
       // arguments, tagged with PageSource.MessageGuide.
-      PayPanelFragment.Launcher.show(dialog.activity, dialog.roomId, PageSource.MessageGuide.code(), dialog.rawBooleanArg, dialog.modeFlag, dialog.modeType)
-      // The sheet dismisses itself only after asking the launcher to show the panel.
-      dialog.dismiss()
+      with(dialog) {
+        PayPanelFragment.Launcher.show(
+          activity,
+          roomId,
+          PageSource.MessageGuide.code(),
+          rawBooleanArg,
+          modeFlag,
+          modeType
+        )
+        // The sheet dismisses itself only after asking the launcher to show the panel.
+        dismiss()
+      }
     }
   }
 }
